The battery level that the receiver reports is not always a usable number. A broadcast with a scale of zero produces NaN or infinity, a negative level slips through as a small negative fraction, and a level above its scale gives more than 1. With NaN, every repeated broadcast also counts as a change, so listeners are notified although nothing changed. The level should always be either a fraction from 0 to 1 or -1 for unknown. Unusable readings should count as unknown, levels above the scale as full, and identical broadcasts should not trigger repeat notifications.

The level comes from two integer extras, and the only check on them is that neither equals -1, the default for a missing extra. Anything else goes straight into a float division. That check answers whether the extras were present, not whether they make sense together, and that gap is the cause of the trouble. Float division in Java never throws, so a bad pair does not fail at the point where it arrives; it quietly becomes the stored level.

The worst case is a scale of zero. Level 0 with scale 0 passes the check and gives NaN. In onReceive the old and new levels are compared with !=, and NaN differs from everything, itself included. If the same broadcast arrives again with the same status, oldLevel is NaN, the new level is NaN, the comparison is true, and a BatteryNotifyTask is queued. That repeats for as long as such broadcasts keep coming, which defeats the purpose of notifying only on change. Level 50 with scale 0 gives infinity, which does equal itself, so it does not repeat, but it is still nonsense as a battery level.

The other two gaps are quieter. A level of -5 with scale 100 is not -1, so it becomes -0.05, which is neither a fraction nor the value for unknown. A reader that tests for exactly -1 takes it as a real reading. A level of 101 with scale 100 becomes 1.01. The field comment only promises that the value is normally between 0 and 1, which leaves each reader to cope with the rest.

I want the stored value to obey one simple rule: it is a fraction from 0 to 1, or it is -1. AndroidDeviceInfo already returns -1.0F when it has no receiver, so -1 is the established way to say that the level is unknown, and mapping unusable readings onto it introduces no new special value. I give it a name in this class, since the initial field value and the calculation must agree on it.

One alternative is to leave the calculation alone and compare with Float.compare in onReceive. That stops the repeated notifications, because Float.compare treats NaN as equal to itself, but the getter would still hand out NaN, infinity and out-of-range fractions. The same objection applies to checking the result in the getter: the field itself is package-private, so code in the package could read the bad value directly. Fixing the value where it is computed covers the getter, the field and the comparison at once, and the != in onReceive can stay as it is. I do extend the comment there, because its correctness now rests on the level never being NaN.

The calculation moves into a small private static method that takes the two integers. A negative level, or a scale of zero or less, yields the unknown value; this includes the -1 defaults, so a missing extra still ends up as -1. A level above the scale yields exactly 1. I treat that differently from the negative case because a level slightly past its scale most likely means a full battery reported with a little overshoot, and discarding it as unknown would throw away useful information. Everything else goes through the same division as now.

Level 45 with scale 100 gives 0.45 today and still does. Level 0 with scale 100 stays 0, since zero is a legitimate reading and only levels below it are rejected. Level 0 with scale 0 changes from NaN to -1, and a second identical broadcast then compares -1 with -1 and queues nothing. Level 101 with scale 100 changes from 1.01 to 1.

There is one further effect on notifications. Moving from 101 to 102 on a scale of 100 counts as a change today, 1.01 against 1.02, and will no longer do so, because both readings are 1. That is right, since the listener would see the same level twice. A change of status in such a broadcast still triggers a notification through the state half of the condition. The signature of updateFromIntent does not change, so the direct call from AndroidDeviceInfo benefits from the same rule.

Tests should pin down the level for the pairs 45/100, 0/100, 100/100, 101/100, -5/100, 0/0 and 50/0, and for a missing level or scale. The most valuable one sends two identical 0/0 broadcasts with the same status through onReceive and checks that the second queues nothing on the executor. A companion case should repeat the level but alter the status and expect a task, so that the quieter behaviour does not hide real state changes.

@@ -16,6 +16,11 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
 
+    /**
+     * Level reported while no usable reading is available.
+     */
+    private static final float UNKNOWN_LEVEL = -1.0F;
+
     @Nonnull
     Object listener;
 
@@ -26,15 +31,19 @@
     DeviceBatteryState batteryState = DeviceBatteryState.UNKNOWN;
 
     /**
-     * Normally a fraction from 0 to 1; stays -1 until a broadcast carries both level and scale.
+     * Either a fraction from 0 to 1, or -1 when the latest broadcast carried no usable level and
+     * scale, or none has arrived yet. Never NaN or infinite.
      */
-    float batteryLevel = -1.0F;
+    float batteryLevel = UNKNOWN_LEVEL;
 
     public BatteryReceiver(@Nonnull Executor executor, @Nonnull Object listener) {
         this.executor = executor;
         this.listener = listener;
     }
 
+    /**
+     * Returns the battery level as a fraction from 0 to 1, or -1 if it is unknown.
+     */
     public float getBatteryLevel() {
         return this.batteryLevel;
     }
@@ -47,12 +56,7 @@
     public void updateFromIntent(Intent intent) {
         int rawLevel = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
-        if (rawLevel != -1 && scale != -1) {
-            // Example: level 45 with scale 100 gives 0.45.
-            this.batteryLevel = (float) rawLevel / (float) scale;
-        } else {
-            this.batteryLevel = -1.0F;
-        }
+        this.batteryLevel = computeLevel(rawLevel, scale);
 
         int plugged = intent.getIntExtra("status", -1);
         // Status 2 maps to CHARGING, 5 to FULL, 3 or 4 to UNPLUGGED, and anything else, including
@@ -69,12 +73,32 @@
 
     }
 
+    /**
+     * Turns the raw extras into a fraction from 0 to 1. A missing or negative level, or a scale
+     * that is missing, zero or negative, gives UNKNOWN_LEVEL. A level above the scale counts as
+     * full.
+     */
+    private static float computeLevel(int rawLevel, int scale) {
+        // Dividing by a zero scale would give NaN or infinity instead of failing.
+        if (rawLevel < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+
+        if (rawLevel > scale) {
+            return 1.0F;
+        }
+
+        // Example: level 45 with scale 100 gives 0.45.
+        return (float) rawLevel / (float) scale;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DeviceBatteryState oldState = this.batteryState;
         float oldLevel = this.batteryLevel;
         this.updateFromIntent(intent);
-        // Notifies only on change, comparing against the values saved before the update.
+        // Notifies only on change, comparing against the values saved before the update. The level
+        // is never NaN, which would differ from itself and notify on every broadcast.
         if (oldState != this.batteryState || oldLevel != this.batteryLevel) {
             this.executor.execute(new BatteryNotifyTask(this));
         }
